In multi-choice mode the "all" entry at position 0 can be ticked together with individual sports. The list then shows several check marks, but the summary reads only as "全部". Ticking a sport while "all" is on does not clear it.

"All" and individual sports should exclude each other, and the limit should still apply. A selection passed in from outside should be cleaned the same way: copied, invalid or repeated positions dropped, the current mode and limit applied, and the list refreshed. Changing the mode or the limit should also trim an existing selection.

Today the adapter keeps its selection in `checkList` as position strings. Position "0" is the "all" row. In single mode `add` clears the list and stores the new position. In multi mode it toggles the position and refuses a new one once `max` is reached. Nothing in multi mode treats "0" differently from any other row. So with `max` at 3, adding "2", "5" and "0" in turn leaves ["2","5","0"]. `getView` puts a check mark on all three rows, and `getCheckItems` returns "全部" because it only asks whether "0" is present. What the user sees and what the adapter reports disagree.

It gets worse from there. With that same list, adding "4" is refused because the size already equals `max`. The user cannot reach a specific sport without first unticking "all" by hand. The stale sports under "all" still use up slots of the limit while having no effect on the summary. The cause is plain: "all" means "no specific choice", but the multi branch stores it as if it were one more sport.

What I want is for "all" and specific sports to exclude each other in multi mode. Choosing "0" replaces the whole selection with ["0"]. Choosing a sport while "0" is selected drops "0" and keeps the sport. Choosing "0" again while it is selected still toggles it off, as any row does now. Single mode needs nothing new, since it already holds one entry at a time.

I considered handling this only in `getCheckItems`, by ignoring everything else when "0" is present, which it already does. That leaves the check marks and the limit wrong, so the fix belongs where the selection is built. Fixing it in `add` alone is not enough either. `setCheckList` swaps in any list by reference and does not refresh, so an outside list can bring back exactly the mixed state `add` now prevents. A later edit to the caller's list can also change the adapter behind its back. I therefore want `setCheckList` to copy the positions into a fresh list, drop anything invalid or repeated, reduce the list to ["0"] if "0" is in it, apply the current mode and limit, and call `notifyDataSetChanged`. Because it now copies instead of keeping the reference, callers can see the difference. The task says so plainly.

What counts as a valid position matters in several places, so I put it in one private check. `add` already rejects null or empty strings through `Tools.isNull`. Beyond that, a string like "abc" would make `getCheckItems` throw on `Integer.parseInt`. A number at or past `getCount()` or `names.length` would overrun `names`. A string like "03" would parse to 3 but never match `position + ""` in `getView`, so its row would never show a check mark. The check requires the string to parse, the index to be inside both arrays, and the string to equal `String.valueOf(index)`. `add` and `setCheckList` both use it, so no non-canonical string gets into the selection.

The limit rule for "0" needs a decision. Today "0" counts toward `max` like any row. After the change it replaces the selection and is the only entry, so it should be allowed whenever at least one entry may be chosen. I refuse it only when `max` is not -1 and below 1, which matches how the current comparison `checkList.size() >= max` refuses every addition for such values. For a concrete sport, the limit check must not count a "0" that is about to be removed. I compute the count without it first, and only remove "0" and add the sport once the limit allows it. That way a refused addition leaves the list untouched, and the existing no-refresh return at the limit stays truthful.

Changing the mode or the limit after positions are chosen can also leave the selection breaking the rules. Calling `setSingleChoose(true)` on a list of three keeps all three, and `add` would only clean this up on the next tap. Lowering `setMaxCheckNum` below the current size has the same problem. I add one private routine that trims to the rules and reports whether it removed anything. In single mode it keeps only the latest entry, removing from the front, which matches single-mode `add` keeping the newest choice. In multi mode with a limit it drops from the end, which matches `add` refusing the newest choice at the limit. Both setters call it and refresh only if something changed. `setCheckList` calls it too.

One caller constructs the adapter, calls `setSingleChoose(true)` and then `setMaxCheckNum(3)` on an empty selection, and then feeds positions from clicks through `add(position + "")`. Nothing is trimmed there, and single-mode `add` still clears and stores the position, so that flow does not change. The same caller later tests `getCheckList().contains("0")` and parses each entry with `getItem(Integer.parseInt(...))`. Both keep working, and the parsing is now guaranteed to succeed and stay in range.

Worked example in multi mode with `max` 3. Now: add "2", add "5", add "0" gives ["2","5","0"], three check marks, summary "全部". Add "4" then does nothing. After: the same taps give ["2","5"] and then ["0"], one check mark, summary "全部". Adding "4" gives ["4"], summary `names[4]`. Adding "4" again toggles it off and leaves [], summary "". A second example is `setCheckList` given ["7","x","7","03","9"] with `max` 2. Today it is stored as is, and `getCheckItems` throws on "x". After, it becomes ["7","9"]. "x" and "03" are dropped as invalid, the repeated "7" is skipped, and two entries fit the limit. With ["3","0"] it becomes ["0"].

`getCheckItems` keeps its logic: "全部" whenever "0" is present, otherwise the names joined by spaces in selection order, and "" when nothing is chosen. Its comment says "whatever else is chosen", which will no longer describe a state the adapter can reach. I reword it to say that "0" never sits beside other entries. I also update the `checkList` field comment, and use one named constant for "0" instead of repeating the literal. `getView` keeps matching on `position + ""`, which the canonical-form check now guarantees lines up.

The `setCheckList` Javadoc currently says it replaces by reference without refreshing. That becomes false, so I replace it with a description of the copy, the cleaning and the refresh. `getCheckList` still returns the live internal list, as before. I leave that alone because the caller only reads it.

Edge cases to keep in mind. Passing null to `setCheckList` used to store null and fail later in `getView`; now it fails at once when iterating. A `max` of 0 or any negative value other than -1 refuses every addition, as before, and trimming with such a value empties the list, clamped at zero. Single mode ignores `max` in both `add` and the trim routine, matching the existing note that the limit applies only in multi mode.

Tests should pin these down. In multi mode, choosing "0" after sports leaves only "0". Choosing a sport after "0" leaves only that sport, even when the old selection was at the limit. A refused addition leaves the list exactly as it was. `setCheckList` copies its input, so mutating the original afterwards does not affect the adapter. `setCheckList` drops "x", "03", out-of-range numbers and duplicates, keeps order, and collapses anything containing "0" to ["0"]. Lowering `setMaxCheckNum` from -1 to 1 on ["2","5"] leaves ["2"]. Switching to single mode on ["2","5"] leaves ["5"]. `getCheckItems` returns "全部" for ["0"] and `names[2] + " " + names[5]` for ["2","5"].

@@ -50,9 +50,12 @@
 
 	/**
 	 * Entries are positions written as decimal strings, such as "3", and are kept in the order
-	 * they were chosen.
+	 * they were chosen. The "all" entry "0" never appears alongside another entry.
 	 */
 	private List<String> checkList = new ArrayList<String>();
+
+	/** Position string of the "all" entry at index 0. */
+	private static final String ALL_POSITION = "0";
 
 	// 是否单选
 	private boolean singleChoose = false;
@@ -68,49 +71,69 @@
 	// 是否单选
 	public void setSingleChoose(boolean singleChoose) {
 		this.singleChoose = singleChoose;
+		// Switching to single mode keeps only the latest choice.
+		if (applyLimits()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// 最多选几项
 	public void setMaxCheckNum(int max) {
 		// -1, the default, means no limit; this applies only when not in single mode.
+		// Lowering the limit below the current selection drops the latest choices.
 		this.max = max;
+		if (applyLimits()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Single mode always replaces the selection, so tapping the selected item keeps it selected.
 	 * Multi mode toggles the item: with max 2 and ["1","4"], adding "7" is refused, while adding
-	 * "4" removes it.
+	 * "4" removes it. In multi mode "0" and concrete sports exclude each other: adding "0"
+	 * replaces the selection with ["0"], and adding a sport while "0" is selected drops "0".
+	 * Positions that are not canonical in-range indexes are ignored.
 	 */
 	public void add(String position) {
-		if (!Tools.isNull(position)) {
-			if (singleChoose) {
-				checkList.clear();
-				checkList.add(position);
-				notifyDataSetChanged();
-			} else {
-				if (checkList.contains(position)) {
-					checkList.remove(position);
-				} else {
-					// At the limit it returns without refreshing, so nothing on screen changes.
-					if (max != -1 && checkList.size() >= max) {
-						return;
-					} else {
-						checkList.add(position);
-					}
-				}
-				notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * If "0" is selected, the result is the fixed label whatever else is chosen. Otherwise the
-	 * names are joined by spaces in selection order, so ["2","5"] gives names[2] + " " + names[5].
-	 * An empty selection gives "".
+		if (!isValidPosition(position)) {
+			return;
+		}
+		if (singleChoose) {
+			checkList.clear();
+			checkList.add(position);
+			notifyDataSetChanged();
+			return;
+		}
+		if (checkList.contains(position)) {
+			checkList.remove(position);
+		} else if (ALL_POSITION.equals(position)) {
+			// Choosing "all" replaces whatever is selected and counts as a single entry.
+			if (max != -1 && max < 1) {
+				return;
+			}
+			checkList.clear();
+			checkList.add(position);
+		} else {
+			// A selected "0" is about to be replaced, so it does not count toward the limit.
+			int count = checkList.contains(ALL_POSITION) ? checkList.size() - 1 : checkList.size();
+			// At the limit it returns without refreshing, so nothing on screen changes.
+			if (max != -1 && count >= max) {
+				return;
+			}
+			checkList.remove(ALL_POSITION);
+			checkList.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * If "0" is selected, the result is the fixed label; add and setCheckList keep "0" from sharing
+	 * the selection with other entries. Otherwise the names are joined by spaces in selection
+	 * order, so ["2","5"] gives names[2] + " " + names[5]. An empty selection gives "".
 	 */
 	public String getCheckItems() {
 		String str = "";
-		if (checkList.contains("0")) {
+		if (checkList.contains(ALL_POSITION)) {
 			str = "全部";
 		} else {
 			for (String i : checkList) {
@@ -179,15 +202,73 @@
 		public TextView check;
 	}
 
+	/**
+	 * A position is valid when it is a decimal index inside both images and names, written the
+	 * same way getView writes positions, so "03" or "+3" are rejected.
+	 */
+	private boolean isValidPosition(String position) {
+		if (Tools.isNull(position)) {
+			return false;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return index >= 0 && index < getCount() && index < names.length
+				&& position.equals(String.valueOf(index));
+	}
+
+	/**
+	 * Brings checkList in line with the current mode and limit: in single mode only the latest
+	 * choice stays, in multi mode the latest choices beyond max are dropped. Returns whether
+	 * anything was removed.
+	 */
+	private boolean applyLimits() {
+		int keep;
+		if (singleChoose) {
+			keep = 1;
+		} else if (max != -1) {
+			keep = Math.max(max, 0);
+		} else {
+			return false;
+		}
+		boolean changed = false;
+		while (checkList.size() > keep) {
+			if (singleChoose) {
+				checkList.remove(0);
+			} else {
+				checkList.remove(checkList.size() - 1);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
 	public List<String> getCheckList() {
 		return checkList;
 	}
 
 	/**
-	 * Replaces the selection list by reference without refreshing.
+	 * Copies the given positions into the selection and refreshes. Invalid or repeated positions
+	 * are skipped, a list containing "0" becomes ["0"], and the current mode and limit are
+	 * applied. Later changes to the given list do not affect the adapter.
 	 */
 	public void setCheckList(List<String> checkList) {
-		this.checkList = checkList;
+		List<String> normalized = new ArrayList<String>();
+		for (String position : checkList) {
+			if (isValidPosition(position) && !normalized.contains(position)) {
+				normalized.add(position);
+			}
+		}
+		if (normalized.contains(ALL_POSITION)) {
+			normalized.clear();
+			normalized.add(ALL_POSITION);
+		}
+		this.checkList = normalized;
+		applyLimits();
+		notifyDataSetChanged();
 	}
 
 }
